The last-logged-in flag in device_users should always mark one real user, but today it can mark none or several. Calling updateLastLoggedIn for an unknown user wipes the existing flag. When an organisation has two rows whose user names differ only in case, both get flagged. Calling insertNewUser for a user who already exists discards their SSO provider, or adds a second row if the case differs.

An unknown user should leave the flag alone and still return 0. Otherwise exactly one row should be flagged, with an exact spelling preferred, including in getUserDirectoryPath. Existing users should keep their row.

The root of the problem is that this class has two notions of user identity. The table key is PRIMARY KEY (organisation_name, user_name) with no collation named, so SQLite's default binary comparison applies and "Alice" and "alice" are different keys. The helpers, however, compare user_name with COLLATE NOCASE, so for them the two spellings are the same user. Nothing reconciles these views, and the last_logged_in flag suffers most, because it is supposed to single out one row.

The first failure is in updateLastLoggedIn. It sets last_logged_in to 0 on every row that holds 1, and only then tries to set 1 on the requested user. If that second update matches nothing, the method returns 0, but the reset has already happened. The present comment even states that no user is left flagged. According to the header comment, the SSO provider getter and setter act on an organisation's flagged row, so one call with an unknown name also takes that row away from them.

The second failure is in the same method. The final update uses the case-insensitive clause, so it writes 1 to every row whose spelling differs only in case. Such pairs are possible because the key permits them, and not every row comes through insertNewUser: State builds a DeviceUsers object itself and passes it straight to the table's insert. With two flagged rows in one organisation, any query that wants a single flagged row has no way to know which one is meant.

The third failure is in insertNewUser, which always inserts. If the exact pair is already stored, ON CONFLICT REPLACE swaps in a fresh row that carries only the two names and the derived directory name, so the stored SSO provider is lost. If only the case differs, there is no conflict, and a second row appears. LoginManager does check isUserAlreadyExist, which probably guards its call to insertNewUser, but the helper should not depend on each caller remembering to do so.

I want one place that decides which row stands for a user, and I want every helper that needs a single row to go through it. That is a private findUser, which queries with the exact clause first and falls back to the case-insensitive clause only if the exact query finds nothing. Since the exact clause compares both key columns, it can match at most one row. The fallback preserves today's tolerance for a user who types their name in a different case.

With that in place, updateLastLoggedIn looks the user up before it writes anything and returns 0 at once when there is no row. When there is one, it clears the flag as it does now and then sets it using the exact clause with the stored spelling from the row it found. I pass deviceUser.userName ?: userName because the property is nullable in Kotlin. A row matched by user_name cannot hold a null name, so the right-hand side exists to satisfy the type and does not represent a real case.

Take an organisation "Acme" with one row, "Alice", whose flag is 1, and a call to updateLastLoggedIn("Acme", "bob"). Under the present lines the reset changes Alice's flag to 0, the second update matches no row, and the method returns 0 with nobody flagged. Under the new lines findUser returns null after both queries, the method returns 0 before the reset, and Alice's flag is still 1. The return value is the same, so a caller that checks the count sees no difference.

Now suppose "Acme" has both "Alice" and "alice", and the call is updateLastLoggedIn("Acme", "alice"). Today the case-insensitive update touches both rows, so both hold 1 and the returned count is 2. With the new lines the exact query finds "alice", the reset clears every flag, and the exact update sets 1 on that row alone and returns 1. The reset also cleans up devices that already carry two flags, as soon as one of those users logs in again.

insertNewUser becomes conditional: it inserts only when findUser returns nothing, and it calls updateLastLoggedIn in either case. For insertNewUser("Acme", "alice") with a stored "Alice", the present code leaves two rows, both flagged. The new code leaves the single "Alice" row with its SSO provider and directory name, and flags it. For a genuinely new user the sequence is the same as before: insert with the flag at 0, then flag.

One alternative is to put COLLATE NOCASE into the key declaration so that the variants can never coexist. I reject it because it changes the schema of a table that already exists on devices. It would need a migration that chooses between duplicate rows, and a direct insert in another case would then silently replace a row. Another alternative is to delete the surplus spellings while flagging. Each row has its own directory name, probably pointing at stored files, so removing rows as a side effect of a login is too risky. Tolerating duplicates and choosing carefully among them is the safer course.

getUserDirectoryPath should use the same lookup, because otherwise it could return one variant's directory while the flag sits on the other. Today its single-item query with the case-insensitive clause may return either row; afterwards the exact spelling wins. Its comment also needs correcting. It claims that null comes back when the matched row has no directory name, but the elvis operator turns that case into an empty string too, so the method never returns null. I keep the result and the nullable return type and correct only the comment.

isUserAlreadyExist moves to findUser as well. Its answer stays case-insensitive, provided querySingleItem returns a row whenever at least one matches; it probably does, but that is worth confirming. The benefit is that "exists" and "can be flagged" become the same question. deleteUser is the deliberate exception: it must keep removing every spelling, because otherwise isUserAlreadyExist could still return true after a deletion. It therefore keeps the case-insensitive clause and only takes it from the shared constant.

Some limits remain. Organisation names still have to match exactly, since the collation applies only to user_name, and NOCASE folds only ASCII letters, so accented letters in different cases still count as different users. If "Alice" and "alice" are both stored and someone passes "ALICE", the fallback query picks one of them in no guaranteed order, but only that row gets the flag. The lookup and the two updates are separate statements, as the two updates already are, and I do not add a transaction.

Tests should pin down the state of the rows as well as the return values. An unknown user must return 0 and leave the previous flag at 1. Two case variants must end with exactly one flagged row, the one spelled as requested. A single "Alice" must still be flagged through "ALICE". insertNewUser on an existing user must leave one row with its SSO provider intact, and a new user must end up inserted and flagged. For deletion, both variants must be gone after one call to deleteUser.

@@ -1,9 +1,13 @@
 /*
  * Maps one row of the device_users table, keyed by organisation and user name, and offers
  * companion helpers that read and write it through the global device table. The last_logged_in
- * column acts as a flag: updateLastLoggedIn clears it everywhere before setting it on one user.
- * The SSO provider getter and setter then act on an organisation's flagged row. insertNewUser
- * relies on that order: it inserts with the flag at 0 and then flags the new user.
+ * column acts as a flag: updateLastLoggedIn looks the user up, and only when a row exists does it
+ * clear the flag everywhere and set it on that one row. The SSO provider getter and setter then
+ * act on an organisation's flagged row. insertNewUser relies on that order: it inserts with the
+ * flag at 0, unless the user already has a row, and then flags the user.
+ *
+ * The key compares user names case-sensitively, while the helpers treat names that differ only in
+ * case as the same user. findUser settles which row is meant and prefers the exact spelling.
  */
 package com.welvavex.common.model.global
 
@@ -18,7 +22,9 @@
 
 /**
  * Because the composite key declares ON CONFLICT REPLACE, inserting an existing organisation and
- * user pair replaces the whole row, including its SSO provider and flag.
+ * user pair replaces the whole row, including its SSO provider and flag. The pair conflicts only
+ * when both names match exactly, so inserting a user name in another case adds a second row.
+ * insertNewUser avoids both outcomes, but a direct insert through TABLE does not.
  */
 @Table(key = "PRIMARY KEY (organisation_name, user_name) ON CONFLICT REPLACE")
 class DeviceUsers(
@@ -57,6 +63,13 @@
         const val LAST_LOGGED_IN = "last_logged_in"
         const val SSO_PROVIDER_NAME = "sso_provider_name"
 
+        // Matches one row at most, because these two columns form the primary key
+        private const val EXACT_USER_CLAUSE = "$ORGANISATION_NAME = ? AND $USER_NAME = ?"
+
+        // COLLATE NOCASE binds only to the user_name comparison, so organisation names must match
+        // exactly. It can match several rows whose user names differ only in case.
+        private const val ANY_CASE_USER_CLAUSE = "$EXACT_USER_CLAUSE COLLATE NOCASE"
+
         @JvmStatic
         val TABLE: GenericDeviceGlobalTable<DeviceUsers> = GenericDeviceGlobalTable(
             DeviceUsers::class.java,
@@ -64,21 +77,34 @@
             TABLE_NAME
         )
 
-        // Clears the flag on every user, then marks the given user as last logged in
+        /**
+         * Finds the row that stands for the given user. The exact spelling wins, and a row whose
+         * user name differs only in case is used when there is no exact one.
+         */
+        private fun findUser(orgName: String, userName: String): DeviceUsers? {
+            val whereArgs = arrayOf(orgName, userName)
+            return TABLE.querySingleItem(EXACT_USER_CLAUSE, whereArgs)
+                ?: TABLE.querySingleItem(ANY_CASE_USER_CLAUSE, whereArgs)
+        }
+
+        /**
+         * Clears the flag on every user, then marks the given user as last logged in. Returns the
+         * number of rows flagged. An unknown user gives 0 and leaves the present flag untouched.
+         */
         fun updateLastLoggedIn(orgName: String, userName: String): Int {
+            // Looked up before the reset below, so that a failed match cannot lose the flag
+            val deviceUser = findUser(orgName, userName) ?: return 0
             val initialWhereClause = "last_logged_in = ?"
             val initialWhereArgs = arrayOf("1")
             var initialContentValues = ContentValues()
             initialContentValues.put(LAST_LOGGED_IN, 0)
             TABLE.update(false, initialWhereClause, initialWhereArgs, initialContentValues)
-            // COLLATE NOCASE binds only to the user_name comparison, so organisation names must
-            // match exactly. If nothing matches, the earlier reset leaves no user flagged and the
-            // returned count is 0.
-            val whereClause = "organisation_name = ? AND user_name = ?  COLLATE NOCASE"
-            val whereArgs = arrayOf(orgName, userName)
+            // The stored spelling goes into the exact clause, so that another row whose user name
+            // differs only in case is not flagged as well.
+            val whereArgs = arrayOf(orgName, deviceUser.userName ?: userName)
             val contentValues = ContentValues()
             contentValues.put(LAST_LOGGED_IN, 1)
-            return TABLE.update(false, whereClause, whereArgs, contentValues);
+            return TABLE.update(false, EXACT_USER_CLAUSE, whereArgs, contentValues)
         }
 
         fun getSsoProviderNameForOrg(orgName: String?): String? {
@@ -105,33 +131,33 @@
         }
 
         fun getUserDirectoryPath(orgName : String, userName : String): String? {
-            val whereClause = "organisation_name = ? AND user_name = ?  COLLATE NOCASE"
-            val whereArgs = arrayOf(orgName, userName)
-            val deviceUsers = TABLE.querySingleItem(whereClause, whereArgs)
-            // Returns an empty string when no row matches, and null only when the matched row has
-            // no directory name.
-            return deviceUsers?.directoryName ?: ""
+            // Returns an empty string both when no row matches and when the matched row has no
+            // directory name, so the result is never null.
+            return findUser(orgName, userName)?.directoryName ?: ""
         }
 
         fun isUserAlreadyExist(orgName: String, userName: String): Boolean {
-            val whereClause = "organisation_name = ? AND user_name = ?  COLLATE NOCASE"
-            val whereArgs = arrayOf(orgName, userName)
-            val list = TABLE.query(whereClause, whereArgs)
-            return !list.isNullOrEmpty()
+            // Shares its lookup with updateLastLoggedIn, so a user who exists can also be flagged
+            return findUser(orgName, userName) != null
         }
 
         fun insertNewUser(orgName: String, userName: String) {
-            // The constructor derives directoryName here, and lastLoggedIn stays at its default of
-            // 0 until updateLastLoggedIn below flags this user.
-            val deviceUsers = DeviceUsers(organisationName = orgName, userName = userName)
-            TABLE.insert(deviceUsers)
+            // A user who already has a row keeps it, together with its SSO provider and directory
+            // name, even when the given user name differs in case.
+            if (findUser(orgName, userName) == null) {
+                // The constructor derives directoryName here, and lastLoggedIn stays at its default
+                // of 0 until updateLastLoggedIn below flags this user.
+                val deviceUsers = DeviceUsers(organisationName = orgName, userName = userName)
+                TABLE.insert(deviceUsers)
+            }
             updateLastLoggedIn(orgName, userName)
         }
 
         fun deleteUser(orgName: String, userName: String) {
-            val whereClause = "organisation_name = ? AND user_name = ?  COLLATE NOCASE"
+            // Removes every spelling of the user name, so that isUserAlreadyExist finds none of
+            // them afterwards.
             val whereArgs = arrayOf(orgName, userName)
-            TABLE.delete(false, whereClause, whereArgs)
+            TABLE.delete(false, ANY_CASE_USER_CLAUSE, whereArgs)
         }
     }
 }
